The dialog of shops around a map area shows its rows only in the order they were passed in. With a long list, a user looking for the closest or cheapest shop has to read every row. Tapping the shop count in the header should step through the given order, nearest first and lowest unit price first, then start again. With two or more shops, the count should also say which order is active. Shops whose rent is negotiable belong at the end of the price order. Opening a row must still lead to the shop shown there, and the caller's list must not be rearranged.

The dialog hands listData straight to its row adapter, and onBindContentViewHolder picks each shop with listData.get(position). Whatever order the list arrives in is the order the user reads, and nothing in the dialog can change it. The header only reports the area name and how many shops there are. For a list about what lies around a point on a map, distance is the obvious question, and rent is the next one.

The data for both questions is already in the dialog. Every ListsBean carries a distance and a rental price, so no request and no new argument is needed. The whole list is in memory from the start, which means an order applied here covers all the shops and not just one page of them.

The simplest approach would be to sort listData in place, and I reject it. That list belongs to the caller: AroundShopFragment passes its shopLists2 to the constructor and probably goes on using it after the dialog closes. Rearranging it would be a side effect nobody asked for, and it would also destroy the given order, which the user must be able to return to. So the rows get a list of their own, showData, refilled from listData each time an order is applied.

Refilling also makes the default order trivial. With SORT_DEFAULT nothing happens after the copy, so the rows are exactly the passed list again. For the other two orders I use Collections.sort, which is stable: two shops at the same distance or price keep the relative order they came in. Sorting an already sorted copy would let the previous choice leak into ties, and starting from listData avoids that.

The click handler matters as much as the rows. Today it reads listData.get(position) for the type and id it gives to intoShop. If only the binder moved to showData, a tap on the first row after a reorder would open whichever shop happened to be first in the passed list. Both reads have to move together, and the adapter has to be built on the same list, so that position means one thing everywhere.

Take three shops: A at distance 420.5 with price "3.5", B at 153.9 with price "0", and C at 153.2 with price "2.8". Under the present lines the rows are A, B, C, the header reads 区域内个铺数量：3, and that is all the dialog offers. Under the new lines it opens with the same rows and the header reads 区域内个铺数量：3 followed by 默认排序.

One tap gives C, B, A and the words 距离最近. B and C differ by less than a metre, but the comparison uses the full distance value, so C still comes first. A second tap gives C, A, B with 单价最低, and a third returns to A, B, C. Tapping the first row after the first tap opens C, because the handler reads the same reordered list.

B's place in the price order is the case that needs thought. A rental price of 0 is not a free shop; it means the rent is negotiable. A plain numeric comparison would put all of those at the top of a lowest-price order, which is precisely the wrong answer for someone comparing rents. Treating 0 as Float.MAX_VALUE sends them to the end, where they remain in the given order among themselves.

Text that is not a number needs a decision too, because ordering by price looks at every shop at once, including ones the user never scrolls to. One bad value should not break a tap on the header. The price helper therefore catches NumberFormatException and places such a shop at the end as well. Passing the value through String.valueOf means a null price takes the same path. How a row displays its price is left alone.

For the control I reuse the count text, dialogAroundShopListNum. A separate button or a menu would need a layout change, while this view is already bound and only has its text set here. A tap that advances through three orders is easy to learn if the current one is written beside the count, so the order name is part of that text, in theme_color through SpanUtils, as the top count already does for its number.

With no shop or only one there is nothing to order. In that case the header keeps the bare count it has today and gets no click listener, so an empty list still reads 0 and never advertises a choice that does nothing. From two shops up, the extra words appear as soon as the dialog opens, and that is the one visible difference before anyone taps.

After a tap the adapter is told that its data changed and the list scrolls back to position 0. Without the scroll, someone halfway down who asks for the nearest shop would stay in the middle of the new order and miss the answer. The chosen order lives in a field and is applied before the adapter is created, so if the view is built again for the same dialog object, the rows and the header agree.

The copy has one side effect. A change the caller makes to its list while the dialog is open no longer reaches the rows directly; it is picked up at the next tap, when showData is refilled and the count is written again. I think that is safer than rows reading a list that may shrink beneath them. The constructor and the dismiss listener keep their shape, so the existing call compiles and behaves as before. The comments that say rows read listData have to be corrected too.

A test should pin down the three orders with the A, B, C values above, the return to the given order on the third tap, the shop opened by a row after a reorder, and that the passed list has the same sequence afterwards. Lists of zero and one shop should show the bare count. A price that is not a number should land last without an exception. The layout still has to be checked by eye, since the count text is now several characters longer and probably shares its line with little else.

@@ -5,7 +5,9 @@
  * layout and binds the views, fills both header counts from the list size, sets the bottom-sheet
  * callback and attaches the inner adapter. onActivityCreated then sizes the window to the
  * activity's visible display frame. The adapter binds each shop row, and addTag and getWordView
- * build that row's tag views. Each way of closing calls dismiss, which reaches onDismiss and then
+ * build that row's tag views. A tap on the header count changes the order of the rows; the order
+ * is applied to a copy, so the list passed in is never rearranged. Each way of closing calls
+ * dismiss, which reaches onDismiss and then
  * the listener.
  */
 package com.valvodex.swb.customview.dialog;
@@ -53,6 +55,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,8 +87,7 @@
     //监听dialog消失
     private OnDismissListener mOnDismissListener;
     /**
-     * Area name shown in the header. The outer onBindContentViewHolder and the row click handler
-     * both read the listData field by position, so a change to that list shows in both.
+     * Area name shown in the header.
      */
     private String address;
     /**
@@ -93,7 +95,27 @@
      * image may be added; nothing else here reads it.
      */
     private int shopType;
+    /**
+     * The list as it was passed in. It belongs to the caller, so it is only read here.
+     */
     private List<AroundShopMapBean.DataBean.ListsBean> listData;
+
+    /**
+     * Orders of the rows, numbered in the turn in which taps on the header count go through them.
+     * SORT_COUNT is the number of orders, not an order itself.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_DISTANCE = 1;
+    private static final int SORT_PRICE = 2;
+    private static final int SORT_COUNT = 3;
+
+    //当前的排序方式
+    private int sortType = SORT_DEFAULT;
+    /**
+     * The shops of listData in the order of sortType. The outer onBindContentViewHolder and the
+     * row click handler both read it by position, so a row always opens the shop it shows.
+     */
+    private final List<AroundShopMapBean.DataBean.ListsBean> showData = new ArrayList<>();
 
     /**
      * Used when the system rebuilds the dialog. The shops and the listener are not kept, so the
@@ -184,8 +206,11 @@
         });
 
         dialogAroundShopListName.setText(address);
-        // Both counts come from listData.size(), so an empty list shows 0 in each.
-        dialogAroundShopListNum.setText("区域内个铺数量：" + listData.size());
+        // The rows are put in order before the header and the adapter use them, so a view that is
+        // built again keeps the order chosen earlier.
+        sortShowData();
+        // Both counts come from the size of the passed list, so an empty list shows 0 in each.
+        showNumAndSort();
         // Builds one spanned string; for 12 shops the "12" is in theme_color between two black
         // text pieces.
         SpanUtils.with(dialogAroundShopListTopNum)
@@ -239,13 +264,26 @@
             }
         });
 
-        // The adapter gets the same list. On a click, the item's type and id at the clicked
-        // position are passed to MyUtils.intoShop.
-        shopListAdapter shopListAdapter = new shopListAdapter(getContext(), listData);
+        // The adapter gets the ordered copy. On a click, the item's type and id at the clicked
+        // position of that copy are passed to MyUtils.intoShop.
+        shopListAdapter shopListAdapter = new shopListAdapter(getContext(), showData);
         shopListAdapter.setOnRecyclerViewContentClick(position -> {
-            MyUtils.getInstance().intoShop(listData.get(position).getType(), listData.get(position).getId());
+            MyUtils.getInstance().intoShop(showData.get(position).getType(), showData.get(position).getId());
         });
         dialogAroundShopListRv.setAdapter(shopListAdapter);
+
+        //点击数量 切换排序
+        // With fewer than two shops there is nothing to order, so the count stays plain text.
+        if (showData.size() > 1) {
+            dialogAroundShopListNum.setOnClickListener(v -> {
+                sortType = (sortType + 1) % SORT_COUNT;
+                sortShowData();
+                showNumAndSort();
+                shopListAdapter.notifyDataSetChanged();
+                // Back to the top, where the first shop of the new order is.
+                dialogAroundShopListRv.scrollToPosition(0);
+            });
+        }
         dialogAroundShopListRv.addItemDecoration(new RecycleViewDivider(getContext(), 0, 1, getResources().getColor(R.color.line_gray)));
 
         return view;
@@ -254,7 +292,8 @@
 
     /**
      * Row adapter that binds content rows only. The header, footer and empty binders are left
-     * empty, and each content row is bound by position from the outer listData.
+     * empty, and each content row is bound by position from the outer showData, which holds the
+     * shops in the chosen order.
      */
     class shopListAdapter extends AdvancedRecyclerViewAdapter {
 
@@ -277,7 +316,7 @@
 
         @Override
         public void onBindContentViewHolder(AdvancedRecyclerViewHolder holder, int position) {
-            AroundShopMapBean.DataBean.ListsBean bean = listData.get(position);
+            AroundShopMapBean.DataBean.ListsBean bean = showData.get(position);
 
             String floor_area = bean.getFloor_area();               //铺源面积
             String districtName = bean.getDistrict_name();      //区
@@ -344,6 +383,73 @@
         }
     }
 
+
+    /**
+     * Refills showData from the passed list and puts it in the order of sortType. Starting from
+     * the passed list each time brings the default order back exactly, and because the sort is
+     * stable, equal shops keep the order they were passed in.
+     */
+    private void sortShowData() {
+        showData.clear();
+        showData.addAll(listData);
+        switch (sortType) {
+            case SORT_DISTANCE:
+                //距离由近到远
+                // Compares the full value, not the whole metres shown on the row.
+                Collections.sort(showData, (o1, o2) -> Double.compare(o1.getDistance(), o2.getDistance()));
+                break;
+            case SORT_PRICE:
+                //单价由低到高
+                Collections.sort(showData, (o1, o2) -> Float.compare(getSortPrice(o1), getSortPrice(o2)));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the rental price used for ordering. A price of 0 means 面议, not free, so it goes
+     * to the end; a price that is missing or not a number goes there too.
+     */
+    private float getSortPrice(AroundShopMapBean.DataBean.ListsBean bean) {
+        try {
+            float price = Float.parseFloat(String.valueOf(bean.getRental_price()));
+            return price == 0 ? Float.MAX_VALUE : price;
+        } catch (NumberFormatException e) {
+            return Float.MAX_VALUE;
+        }
+    }
+
+    /**
+     * 当前排序方式的名称
+     */
+    private String getSortName() {
+        switch (sortType) {
+            case SORT_DISTANCE:
+                return "距离最近";
+            case SORT_PRICE:
+                return "单价最低";
+            default:
+                return "默认排序";
+        }
+    }
+
+    /**
+     * Writes the header count. With two or more shops the name of the current order follows it in
+     * theme_color; otherwise only the count is shown.
+     */
+    private void showNumAndSort() {
+        String num = "区域内个铺数量：" + showData.size();
+        if (showData.size() < 2) {
+            dialogAroundShopListNum.setText(num);
+            return;
+        }
+        SpanUtils.with(dialogAroundShopListNum)
+                .append(num)
+                .append("  " + getSortName())
+                .setForegroundColor(ColorUtils.getColor(R.color.theme_color))
+                .create();
+    }
 
     /**
      * isnew 是否是最新，仅 shopType 为 5 时显示
